The voice label setup on the star profile screen spells out the same rule twice, once for album cells and once for video cells: which cells qualify, what gets registered and what gets remembered for later unregistering. The copies can drift apart, leaving stale labels behind. The rule should live in one place, with the same cells labelled with the same names as today.

Both loops in setTitleVoice do the same work for each item. They take the cell from the grid, check that the cell exists, that the model is not null and that its name passes StringUtils.equalsNull, then call voiceManager.addVoiceView and put the same pair into mVoiceViewCache. Only the container and the model type differ. The two calls belong together, because removeTitleVoice unregisters what the cache holds. If someone adjusts one loop and drops or alters the cache line, a label stays registered after the screen pauses, and nothing in the other loop would reveal it.

I move the shared part into a private addTitleVoice that takes the grid, the position and the name. Each loop keeps only what is really its own: its limit, its list and the null check on its model. That check has to stay in the loops, since the name is read from the model before the helper is entered. Merging the two loops completely would need a common type for StarAlbumInfoModel and StarVideoInfoModel or some adapter around them, which is more machinery than two short loops deserve. Passing the container and position, rather than a view already looked up, also takes the getViewAt call out of both loops.

Take an album at position 0 named "Hero" whose cell exists. Today the loop registers the cell with "Hero" and caches that pair; afterwards addTitleVoice(mAlbumContainer, 0, "Hero") does exactly the same. Take a video at position 2 whose cell is not there yet, so getViewAt returns null. Today the condition fails and nothing is registered or cached; in the helper the view != null check fails and the outcome is identical. Items whose name is rejected by equalsNull are skipped in both forms.

Two small differences remain inside the method. For a null model the present code still asks the grid for the cell and then discards it, while the new code skips that lookup; this should not matter, as getViewAt is probably a plain lookup. The name is also read from the model once instead of three times, so the value that is checked, registered and cached is necessarily the same one. That suits the cache, whose key and value are what unregistering depends on. The loop bounds and the order of registration do not move, and the helper relies on voiceManager being non-null just as the loop bodies do, so I say so in its comment.

A test should pin down the pairing: with a recording voice manager, every registered view and name on resume should be unregistered with the same view and name on pause, for an album list and for a video list. It should also include a null entry, an item without a name and a missing cell in each list, and expect no registration for any of them while their neighbours still get their labels.

@@ -224,10 +224,8 @@
 				// that do not exist yet, null entries and items without a name are skipped.
 				for (int i=0;(i<DEFAULT_DISPLAY_ALBUM_NUM) && (i<categoryInfo.getDataList().getAlbum_list().size());i++) {
 					StarAlbumInfoModel albumModel = categoryInfo.getDataList().getAlbum_list().get(i);
-					View view = mAlbumContainer.getViewAt(i);
-					if (view != null && albumModel != null && !StringUtils.equalsNull(albumModel.getName())) {
-						voiceManager.addVoiceView(view, albumModel.getName());
-						mVoiceViewCache.put(view, albumModel.getName());
+					if (albumModel != null) {
+						addTitleVoice(mAlbumContainer, i, albumModel.getName());
 					}
 				}
 			} else if (categoryInfo.getDataList().getVideo_list() != null && categoryInfo.getDataList().getVideo_list().size() > 0) {
@@ -235,13 +233,24 @@
 				// Same rule for videos, capped at six.
 				for (int i=0;(i<DEFAULT_DISPLAY_VIDEO_NUM) && (i<categoryInfo.getDataList().getVideo_list().size());i++) {
 					StarVideoInfoModel videoModel = categoryInfo.getDataList().getVideo_list().get(i);
-					View view = mVideoContainer.getViewAt(i);
-					if (view != null && videoModel != null && !StringUtils.equalsNull(videoModel.getName())) {
-						voiceManager.addVoiceView(view, videoModel.getName());
-						mVoiceViewCache.put(view, videoModel.getName());
+					if (videoModel != null) {
+						addTitleVoice(mVideoContainer, i, videoModel.getName());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers the cell at the given position under the given name and remembers the pair, so
+	 * that removeTitleVoice can unregister it. A cell that does not exist yet or an item without a
+	 * name is skipped. The caller has already checked that voiceManager is not null.
+	 */
+	private void addTitleVoice(PageGridView container, int position, String name) {
+		View view = container.getViewAt(position);
+		if (view != null && !StringUtils.equalsNull(name)) {
+			voiceManager.addVoiceView(view, name);
+			mVoiceViewCache.put(view, name);
 		}
 	}
 
